CompetencyBean keeps every value as a raw String, the success flag, the competency flag, the numeric ids and the two video links included. Every screen that shows or submits a competency row has to repeat the same conversions, and an empty or malformed id can throw while it is being parsed. The bean should answer the common questions itself: whether the response succeeded, whether a row is competent, its ids as numbers with a safe fallback, which links are present, and whether a row has a selection. The existing string getters and setters must keep working unchanged.

Right now the bean is a plain holder. The outer class has three fields with getters and setters: `success`, `message` and `result`. The inner `Result` class has fourteen package-private String fields, each with a String getter and setter, plus a public `checkedId` that starts at -1. The header comment says it outright: every value, including ids and flags, is a String, so callers convert them as needed. That sentence names the weakness. The bean knows what its fields mean, but it pushes all interpretation onto whoever reads it.

As I understand the program, the form activity fills an `ArrayList<CompetencyBean.Result>` from Gson, treats the first entry as an intro, and loops over the rows. The form adapter binds each `Result` to a view. Both probably need to know whether a row is competent, whether there is a video or PDF to show, and which id to send back. Each of those needs a conversion from String. If one caller calls `Integer.parseInt` on an `id` that came back as an empty string, that caller throws `NumberFormatException`. If one caller compares `is_competent` to "1" and another compares it to "true", they can disagree about the same row.

I want the bean to own those conversions once. On the outer class I plan an `isSuccessful()` that reads `success` as a flag. On `Result` I plan these:
- `isCompetent()` reads `is_competent`.
- `getIdAsInt`, `getEducationTypeIdAsInt` and `getToolboxIdAsInt` each take a caller-chosen fallback.
- `hasPdf`, `hasVideo` and `hasVideo2` report whether the matching link holds anything but blanks.
- `getVideoLinks()` collects the non-blank video links in order.
- `hasCheckedId()` and `clearCheckedId()` work on the -1 sentinel.

All existing getters and setters stay exactly as they are, so every current caller compiles and receives the same Strings.

The code itself suggests another approach: change the field types to `boolean` and `int`. I am rejecting it for two reasons. First, the getters return String and callers rely on that. Second, Gson fills these fields straight from the JSON. With an `int` field, an empty string or a non-numeric id would make Gson fail while reading the whole response, instead of leaving one odd value in one row. Keeping the raw Strings and adding typed readers beside them leaves the wire format and deserialization untouched. For the same reason I add no instance fields. Gson maps fields, not methods, so new methods cannot change what it reads.

The shared parsing goes into three private static helpers on the outer class: `parseFlag`, `parseNumber` and `hasText`. They cannot live on `Result`, because `Result` is a non-static inner class. On the Java levels an Android project like this usually targets, an inner class cannot declare static methods. The inner class can still call private static methods of its enclosing class by their simple names, so `Result` reads naturally. It also means the success flag and the competency flag are interpreted by one rule, not two.

The flag rule is narrow on purpose. After trimming, "1" counts, and so does "true" in any case. Everything else is false, including null, "0", "false", "yes" and the empty string. I do not know every spelling the server uses, and accepting too much would turn unexpected values into a silent "competent". The exact values the server sends for `success` and `is_competent` still have to be checked against the API. The raw strings stay available through `getSuccess` and `getIs_competent` for any caller that needs something else.

Here is what the flag rule gives for a few inputs:
- A row with `is_competent` set to "1" gives `isCompetent()` true.
- " TRUE " also gives true, because of the trim and the case-insensitive compare.
- "0" gives false.
- A row where the field never arrived leaves it null, which gives false rather than a `NullPointerException`.

Today a caller writing `row.getIs_competent().equals("1")` would throw on that null row.

For numbers, `parseNumber` returns the fallback for null and catches `NumberFormatException` for anything `Integer.parseInt` rejects after trimming:
- `id` "42" with `getIdAsInt(-1)` gives 42.
- " 7 " gives 7.
- "" gives -1.
- "abc" gives -1.
- "99999999999" overflows an int and gives -1.
- "-3" gives -3.
- "+5" gives 5, since `parseInt` accepts a leading plus.

The fallback is a parameter rather than a fixed constant. Some callers may treat 0 as "missing" and others -1, and the bean has no business choosing for them. The Strings returned by `getId`, `getEducation_type_id` and `getToolbox_id` do not change.

The link checks use `hasText`, which rejects null and anything that trims to nothing. A row whose `pdf_link` is "  " today would make a naive "is it non-empty" check show a broken PDF button. With `hasPdf()` it reports false. `getVideoLinks()` returns a fresh `ArrayList<String>` each call, using the `ArrayList` import the file already has. It adds `video_link` first and `video_link2` second, each trimmed, and skips blank ones:
- "a.mp4" and null give a one-element list holding "a.mp4".
- Both blank gives an empty list.

Because the list is new on every call, changing it never touches the bean. That is unlike `getResult`, whose documented behaviour of returning the stored reference I leave alone.

For `checkedId`, the existing comment says the field starts at -1 and changes only when other code assigns it. The adapter probably writes a radio or view id into it when the user picks an option. `hasCheckedId()` returns true for any value other than -1. `clearCheckedId()` puts it back to -1. One edge case is worth stating: a negative value other than -1 counts as checked. The sentinel is exactly -1, and I do not want to guess what other values mean. The field stays public and mutable so existing direct assignments keep working.

Two comments become false and need mending. The header comment's claim that callers convert everything themselves now needs to say the raw strings stay as they arrive, with typed readers beside them. The `checkedId` comment says it has "no accessors". After this it has two helpers, though still no getter or setter, and can also be reset through `clearCheckedId`. I reword it to say exactly that.

A test should pin down each rule. For `parseFlag` through `isCompetent` and `isSuccessful`: "1", "true", " True ", "0", "yes", "" and null. For `getIdAsInt` and its siblings: "42", " 7 ", "", "abc", an overflowing value and a negative one, plus the fact that the fallback comes back unchanged. For the links: blank-only links count as absent, and `getVideoLinks` keeps order, trims, and returns an independent list. For `checkedId`: the initial false, true after assigning 3, and false after `clearCheckedId`. A round trip through Gson of a small JSON response should also confirm that deserialization yields the same strings as before, and that the new readers work on the resulting objects built from a `CompetencyBean` outer instance.

Nothing else in the program has to change for this to land. Callers can move to the typed readers one at a time, and until they do, they keep getting exactly the Strings they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of a success value, a message and a list of Result entries. Each entry
  * keeps the strings for a single item (ids, names, text content, video and PDF links, competency
- * and assessment values) plus a mutable checkedId. Every value, including ids and flags, is a
- * String, so callers convert them as needed.
+ * and assessment values) plus a mutable checkedId. Every value, including ids and flags, is kept
+ * as the String that arrived, and the plain getters return it unchanged. Beside them sit typed
+ * readers (flags as booleans, ids as ints with a caller-chosen fallback, link presence checks) so
+ * callers need not repeat the same conversions.
  */
 package com.pelsatra.majestic.toolboxeducation.bean;
 
@@ -42,6 +44,46 @@
     }
 
     /**
+     * Reads success as a flag: "1" or "true" (ignoring case and surrounding spaces) count as
+     * success; anything else, including null, does not. The raw string stays in getSuccess.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
+    /**
+     * Shared flag rule for success and is_competent: after trimming, "1" or "true" in any case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a trimmed int, returning fallback for null or for anything Integer.parseInt rejects.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when value is not null and holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Result is a non-static inner class, so an instance made outside this class needs an
      * enclosing CompetencyBean, for example outer.new Result().
      */
@@ -61,6 +103,13 @@
             this.pdf_link = pdf_link;
         }
 
+        /**
+         * True when pdf_link holds something other than blanks.
+         */
+        public boolean hasPdf() {
+            return hasText(pdf_link);
+        }
+
         public String getCompetentType() {
             return competentType;
         }
@@ -93,6 +142,13 @@
             this.video_link = video_link;
         }
 
+        /**
+         * True when video_link holds something other than blanks.
+         */
+        public boolean hasVideo() {
+            return hasText(video_link);
+        }
+
         public String getIs_competent() {
             return is_competent;
         }
@@ -101,6 +157,14 @@
             this.is_competent = is_competent;
         }
 
+        /**
+         * Reads is_competent with the same rule as isSuccessful: "1" or "true" (ignoring case and
+         * surrounding spaces) mean competent; anything else, including null, does not.
+         */
+        public boolean isCompetent() {
+            return parseFlag(is_competent);
+        }
+
         public String getFurther_action_content() {
             return further_action_content;
         }
@@ -117,6 +181,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as an int, or fallback when it is null, blank or not a valid int.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseNumber(id, fallback);
+        }
+
         public String getEducation_type_id() {
             return education_type_id;
         }
@@ -125,6 +196,13 @@
             this.education_type_id = education_type_id;
         }
 
+        /**
+         * Returns education_type_id as an int, or fallback when it is null, blank or not a valid int.
+         */
+        public int getEducationTypeIdAsInt(int fallback) {
+            return parseNumber(education_type_id, fallback);
+        }
+
         public String getToolbox_id() {
             return toolbox_id;
         }
@@ -133,6 +211,13 @@
             this.toolbox_id = toolbox_id;
         }
 
+        /**
+         * Returns toolbox_id as an int, or fallback when it is null, blank or not a valid int.
+         */
+        public int getToolboxIdAsInt(int fallback) {
+            return parseNumber(toolbox_id, fallback);
+        }
+
         public String getAssessment() {
             return assessment;
         }
@@ -166,9 +251,45 @@
         }
 
         /**
-         * Unlike the other fields, checkedId is a public int with no accessors. It starts at -1
-         * and changes only when other code assigns it.
+         * True when video_link2 holds something other than blanks.
+         */
+        public boolean hasVideo2() {
+            return hasText(video_link2);
+        }
+
+        /**
+         * Returns a new list of the non-blank video links, trimmed, video_link before video_link2.
+         * Changing the returned list does not change this entry.
+         */
+        public ArrayList<String> getVideoLinks() {
+            ArrayList<String> links = new ArrayList<>();
+            if (hasVideo()) {
+                links.add(video_link.trim());
+            }
+            if (hasVideo2()) {
+                links.add(video_link2.trim());
+            }
+            return links;
+        }
+
+        /**
+         * Unlike the other fields, checkedId is a public int with no getter or setter. It starts
+         * at -1 and changes only when other code assigns it, directly or through clearCheckedId.
          */
         public int checkedId=-1;
+
+        /**
+         * True once checkedId holds anything other than -1.
+         */
+        public boolean hasCheckedId() {
+            return checkedId != -1;
+        }
+
+        /**
+         * Puts checkedId back to -1, the value it starts with.
+         */
+        public void clearCheckedId() {
+            checkedId = -1;
+        }
     }
 }
